The all-categories route to the shop list is only checked for its first screen: a kind picked there shows its own shops and tab 0 names it. Nothing checks that the kind still filters once the menu's other tabs are used, so a sort or area pick that quietly drops it back to the whole 美食 list would pass. Also, a kind the grid does not offer ends in an obscure click on a missing cell. Wanted: coverage of sort, area and 全部分类 picks on a list reached that way, and a clear failure naming the offered kinds.

The second test walks from HomeAty to ALLClassifyAty, scans the first group's GridView for the cell whose tv_name reads 火锅, clicks it, checks the intent's isGong bundle entry, starts ShopListActivity with it and asserts the three 火锅 shops plus the label of tab 0. That is where it stops. The first test drives the menu thoroughly, but only on a list opened from the Home strip, where no sub category is picked at the start. So the combination of a kind that arrives preset by the intent with the menu's own picks is not exercised at all.

That combination is where a regression would most likely hide. A list opened from the all-categories screen carries its kind in the starting intent rather than in a menu pick. If a later sort or district pick rebuilt its query from the menu state alone, the kind would drop out and the list would grow back to the whole category. The second test would still pass, because it never touches the menu.

I want a new test that starts on the list reached through the all-categories screen with 火锅 and then picks in the menu. The expected rows can be derived from what the first test already pins. There, 人均最高 over the whole 美食 list puts 蜀香老火锅 first and 世纪城火锅工坊 second. The three 火锅 shops are 蜀香老火锅, 金融城串串香 and 世纪城火锅工坊. Within those three, 人均最高 must therefore give 蜀香老火锅, 世纪城火锅工坊, 金融城串串香. Today the list shows 蜀香老火锅, 金融城串串香, 世纪城火锅工坊. After the sort pick it should show the same three names in that new order, not ten rows of mixed 美食.

The area step rests on the first test too. There, 火锅 within 春熙路 under 人均最高 leaves only 蜀香老火锅. Picking 锦江区 and then 春熙路 on the preset list should give exactly that single row, and the tab 1 label should read 春熙路, as it does in the first test. The first test also shows that 全部分类 with 春熙路 under the same sort brings back 蜀香老火锅 and 太古里咖啡. So picking 全部分类 in tab 0 here should give exactly those two. That proves the preset kind is really lifted and not stuck in the request. Every expected list in the new test therefore follows from what the first two tests already establish, and I invent no server data.

I also check two labels right after the sort pick. Tab 2 must read 人均最高, and tab 0 must still read 火锅. The second check catches a rebuild of the menu that resets tab 0's label while the list is still filtered, or the reverse.

Between picks I wait for exact row lists with rows(list).equals(...), as the first test does, and not for rows(list).get(1). While a pick reloads, the RecyclerView can briefly have fewer children, and an index read would throw instead of waiting. The first wait, for three rows, makes sure the preset list has loaded before the first tab is opened.

To reach the list twice without copying twenty lines of navigation, I move the walk into a helper that takes the kind's name and returns the started ShopListActivity. The second test shrinks to a call of it followed by its existing assertions, which keep their exact checks. The isGong assertion moves into the helper, so both tests still make it. I considered leaving the second test as it is and giving only the new test the helper. But then the grid scan and its comments would live in two places, and the weakness below would have to be fixed twice.

That weakness is the scan itself. It keeps -1 when no cell matches and then calls performItemClick with getChildAt(-1), which is null, and position -1. What fails after that is some unrelated exception or a null intent from getNextStartedActivity, not a statement that the kind was missing. The pick helper already handles the same problem for menu lists with an assertTrue that lists the offered rows. The helper follows that pattern: it collects each cell's tv_name text while scanning and asserts the index is non-negative, with a message of the kind followed by the offered names. The scan still keeps the index of the last matching cell, so for 火锅 it clicks the same cell as before.

The helper has to be an instance method, not static like rows or texts. It calls until and click, which come from AppTestBase and are only ever called from instance methods here, so I do not assume they are static. text is called from the static rows and texts helpers, so using it is safe in either case.

One alternative is to fold the menu picks into the end of the existing second test. I keep them in a separate test instead. The second test's name says the picked kind lists its own shops, and a failure in the sort or area steps should show up under a name that describes them. A separate test also starts from a fresh HomeAty, so nothing left over from the first assertions can mask a reset.

The wait for 春熙路 in the right list is needed here just as in the first test, because a district loads its business areas from the server. Tab 0's sub categories also come from the server, so I wait for 全部分类 to be among kinds' texts before picking it. That wait is a precondition, not a new claim about what the list offers. Going the other way, from 全部分类 back to 火锅, is already covered by the first test on the strip route, so I do not repeat it.

The comments need a small update. The file header describes the helpers, so it gains a sentence about the walk to a kind's list. The class Javadoc lists what the tests establish, so it gains the clause that a kind picked among all categories stays combined with the sort and area picks until 全部分类 lifts it. The scan's comment moves into the helper and now mentions the failure message.

Nothing else changes. The first test keeps its steps, rows, texts, pick, openTab and tab keep their behaviour, and no check is loosened. The second test still asserts the same three rows in the same order and the 火锅 label on tab 0. The new test adds four row assertions, three label assertions and the helper's presence check on the grid.

@@ -4,7 +4,8 @@
  * through small helpers. openTab clicks a tab in the menu's first child and returns the visible
  * view of the newest panel in its second child. pick finds a row by its text and clicks it, while
  * rows and texts read back what is shown. Each tab click and each pick idles the main looper, so
- * the menu's handlers have run before the next step looks at the views.
+ * the menu's handlers have run before the next step looks at the views. shopsOfKind walks from
+ * Home through the all-categories screen to the shop list of a kind picked there.
  */
 package com.valrotro.yq.activitys.home.ui;
 
@@ -44,6 +45,8 @@
  * a pull up; each pick of the drop-down menu (sort, distance, district and business area, a
  * recommended business area, sub category) reloads the list with that filter, a distance or area
  * pick replacing the earlier one, also after an address picked on the map, and a row opens the shop.
+ * A kind picked among all categories lists its own shops and stays combined with the menu's sort
+ * and area picks until 全部分类 lifts it.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public class ShopListTest extends AppTestBase {
@@ -155,34 +158,42 @@
 
     @Test
     public void aKindPickedAmongAllCategoriesListsItsOwnShops() {
-        HomeAty home = Robolectric.buildActivity(HomeAty.class).setup().get();
-        until(() -> "成都".equals(text(home.findViewById(R.id.tv_city))));
-        click(home, R.id.tv_go_to_all);
-        Intent toAll = shadowOf(home).getNextStartedActivity();
-        ALLClassifyAty all = Robolectric.buildActivity(ALLClassifyAty.class, toAll).setup().get();
-        RecyclerView groups = all.findViewById(R.id.all_classify);
-        until(() -> groups.getChildCount() > 0 && "美食".equals(text(groups.getChildAt(0).findViewById(R.id.tv_title))));
-        GridView kinds = groups.getChildAt(0).findViewById(R.id.rec_classify);
-        // Scans the grid cells for 火锅, keeping the index of the last cell that matches.
-        int hotpot = -1;
-        for (int i = 0; i < kinds.getChildCount(); i++) {
-            if ("火锅".equals(text(kinds.getChildAt(i).findViewById(R.id.tv_name)))) {
-                hotpot = i;
-            }
-        }
-        kinds.performItemClick(kinds.getChildAt(hotpot), hotpot, hotpot);
-        // Idling the main looper runs whatever the item click queued before the started activity
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent toList = shadowOf(all).getNextStartedActivity();
-        assertEquals("1", toList.getBundleExtra("bundle").getString("isGong"));
-
-        ShopListActivity shops = Robolectric.buildActivity(ShopListActivity.class, toList).setup().get();
+        ShopListActivity shops = shopsOfKind("火锅");
         RecyclerView list = shops.findViewById(R.id.lv_normal_list);
         until(() -> rows(list).size() > 0);
         // Only the city's 火锅 shops are listed, and tab 0 already shows 火锅 as picked.
         assertEquals(Arrays.asList("蜀香老火锅", "金融城串串香", "世纪城火锅工坊"), rows(list));
         assertEquals("火锅", tab(shops.findViewById(R.id.filterDropDownView), 0));
+    }
+
+    @Test
+    public void aKindPickedAmongAllCategoriesKeepsFilteringUnderTheMenuPicks() {
+        ShopListActivity shops = shopsOfKind("火锅");
+        RecyclerView list = shops.findViewById(R.id.lv_normal_list);
+        DropDownMenu menu = shops.findViewById(R.id.filterDropDownView);
+        until(() -> rows(list).size() == 3);
+
+        pick((ListView) openTab(menu, 2), "人均最高");
+        // A sort pick reorders the 火锅 shops without bringing back the rest of 美食: by 人均最高,
+        // 蜀香老火锅 and 世纪城火锅工坊 lead the whole category, so they lead these three too.
+        until(() -> rows(list).equals(Arrays.asList("蜀香老火锅", "世纪城火锅工坊", "金融城串串香")));
+        assertEquals("人均最高", tab(menu, 2));
+        // The kind picked on the all-categories screen is still shown as picked.
+        assertEquals("火锅", tab(menu, 0));
+
+        // An area pick combines with the preset kind: 火锅 within 春熙路 leaves a single shop.
+        DoubleListView<?, ?> near = (DoubleListView<?, ?>) openTab(menu, 1);
+        pick(near.getLeftListView(), "锦江区");
+        until(() -> texts(right(near)).contains("春熙路"));
+        pick(right(near), "春熙路");
+        until(() -> rows(list).equals(Arrays.asList("蜀香老火锅")));
+        assertEquals("春熙路", tab(menu, 1));
+
+        // 全部分类 lifts the preset kind, bringing back both 春熙路 shops.
+        ListView kinds = (ListView) openTab(menu, 0);
+        until(() -> texts(kinds).contains("全部分类"));
+        pick(kinds, "全部分类");
+        until(() -> rows(list).equals(Arrays.asList("蜀香老火锅", "太古里咖啡")));
     }
 
     /** The shop names of the list's rows as shown. */
@@ -246,4 +257,38 @@
         shadowOf(list).performItemClick(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Goes from Home to the all-categories screen, picks the kind in its first group, 美食, and
+     * returns the shop list that pick opens.
+     */
+    private ShopListActivity shopsOfKind(String kind) {
+        HomeAty home = Robolectric.buildActivity(HomeAty.class).setup().get();
+        until(() -> "成都".equals(text(home.findViewById(R.id.tv_city))));
+        click(home, R.id.tv_go_to_all);
+        Intent toAll = shadowOf(home).getNextStartedActivity();
+        ALLClassifyAty all = Robolectric.buildActivity(ALLClassifyAty.class, toAll).setup().get();
+        RecyclerView groups = all.findViewById(R.id.all_classify);
+        until(() -> groups.getChildCount() > 0 && "美食".equals(text(groups.getChildAt(0).findViewById(R.id.tv_title))));
+        GridView kinds = groups.getChildAt(0).findViewById(R.id.rec_classify);
+        // Scans the grid cells for the kind, keeping the index of the last cell that matches; a kind
+        // the grid does not offer fails here with the names it does offer.
+        List<String> offered = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < kinds.getChildCount(); i++) {
+            String name = text(kinds.getChildAt(i).findViewById(R.id.tv_name));
+            offered.add(name);
+            if (kind.equals(name)) {
+                index = i;
+            }
+        }
+        assertTrue(kind + " is not offered in " + offered, index >= 0);
+        kinds.performItemClick(kinds.getChildAt(index), index, index);
+        // Idling the main looper runs whatever the item click queued before the started activity
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toList = shadowOf(all).getNextStartedActivity();
+        assertEquals("1", toList.getBundleExtra("bundle").getString("isGong"));
+        return Robolectric.buildActivity(ShopListActivity.class, toList).setup().get();
+    }
 }
